This request class repeats itself in ways that make it easy to get out of step. The two known string fields, the held connection device ID and the agent instrument, are each built with their own copy of the 64-byte limit. When a message is read, each tag also gets its own length check and error bookkeeping, and part of that bookkeeping can never change the outcome. A future change to one field's limit or error handling could easily miss the other. Please simplify this so both fields share one limit and one validation path. Accepted messages, rejections and error texts must stay exactly as they are today.

The class knows two tagged string fields, HELD_CONN_DEVID_TAG and AGENT_INSTRUMENT_TAG. In the value constructor each one is built by hand as a CRACTIUTF8StringMessageField with a literal 64 and then put into mfields under its tag. The two blocks are the same apart from the tag and the value, and the second one is laid out with stray tab indentation.

The stream constructor repeats the pattern. Inside the switch, each known tag calls checkStringLength(tempStr, 64) and assigns the matching field on success. On failure it sets passCheck to false and sizeLimit to 64. After the switch, passCheck decides whether the field goes into mfields or whether an E_CTI_INVALID_FIELD_LENGTH exception is thrown, and that throw is guarded by sizeLimit > 0. But sizeLimit starts at 64 and is only ever set to 64, so the guard is always true. The flag and the variable are bookkeeping that two identical branches share. So the limit appears as a bare 64 in seven places, and the validation logic exists twice.

I want one named limit, STRING_FIELD_LIMIT, and one small private helper, putStringField, that builds the UTF-8 field with that limit and puts it in mfields. The value constructor calls the helper once for the held connection device ID. That call stays unconditional, so writeMSG still always finds tag 53 for objects built that way. The constructor also calls the helper inside the existing null check on agentInstrument. Because the helper passes the value through exactly as before, a null heldConnectionDeviceId still produces a field, just as it does now.

For the stream constructor I considered keeping the per-case structure and only swapping 64 for the constant. That leaves the duplicated branches and the dead sizeLimit guard. A cleaner shape uses the switch only to decide whether the tag is known: both known cases fall through to a break, and the default still throws E_CTI_INVALID_FIELD_TAG with the same text. After the switch, one length check throws E_CTI_INVALID_FIELD_LENGTH with the same message pieces, "message field length exceeds ", the limit, " (utf8) bytes: " and the tag string. Then the value is assigned to _heldConnectionDeviceId or _agentInstrument by tag, and the field is put into mfields. Since only two tags get past the switch, the two-way assignment after it covers every reachable case.

The order of effects has to be preserved carefully. Today the cast to CRACTIUTF8StringMessageField happens before the switch, and I leave that line untouched, so a field of another type fails the same way it does now. An unknown tag still throws before any length check. An over-long value still throws before anything is stored, because the assignment only ran on the success branch before. A valid value is still assigned and then stored. The later check for a missing HELD_CONN_DEVID_TAG is untouched.

Two examples. Take a stream with tag 53 carrying "3001". Today the first case passes the 64-byte check, sets _heldConnectionDeviceId to "3001", and passCheck stays true, so the field is stored. With the new lines the switch breaks, the single check passes, the tag comparison picks _heldConnectionDeviceId, and the field is stored, with the same result. Now take tag 6 carrying a 70-character ASCII string. Today checkStringLength fails, passCheck becomes false, sizeLimit is 64, and the exception reads "message field length exceeds 64 (utf8) bytes: " followed by the tag string. Under the new lines the shared check fails and throws the same text with the same code, because STRING_FIELD_LIMIT is 64.

Nothing outside the class needs to change. The public constructors, getParams, writeMSG and paramString keep their signatures and behaviour. Callers that build a request with a null agent instrument still get only tag 53 in mfields. The helper is private and the constant is private, so no other class can come to depend on them. The tag constants are probably shorts, given that containsKey relies on boxed Short keys, so the helper takes a short tag.

A test should pin down the behaviour this change must keep. A value of exactly 64 bytes for either tag is accepted and a 65-byte one is rejected with E_CTI_INVALID_FIELD_LENGTH and the existing message. An unknown tag still yields E_CTI_INVALID_FIELD_TAG. A round trip through writeMSG and the stream constructor reproduces both string fields. The existing call-control test that builds a request with a null agent instrument should keep passing unchanged.

@@ -27,6 +27,20 @@
     private final Map mfields;
 
   CRACTIRetrieveCallReq() {mfields = new HashMap(18);}
+
+  /**
+   * Maximum length in (UTF-8) bytes shared by both string fields of this message.
+   */
+  private static final int STRING_FIELD_LIMIT = 64;
+
+  /**
+   * Builds a UTF-8 string field with the shared length limit and stores it under its tag.
+   */
+  private void putStringField(short tag, String value) {
+    CRACTIMessageField mfield =
+      new CRACTIUTF8StringMessageField(tag, value, STRING_FIELD_LIMIT);
+    mfields.put(mfield.tag, mfield);
+  }
 
   /**
    * CRACTIRetrieveCallReq message constructor
@@ -53,19 +67,12 @@
 
     // This field is always added here, even when heldConnectionDeviceId is null, so writeMSG
     // always finds tag 53 for objects built by this constructor.
-    CRACTIMessageField mfield = 
-    new CRACTIUTF8StringMessageField(HELD_CONN_DEVID_TAG,
-                                      heldConnectionDeviceId,
-                                      64);
-    mfields.put(mfield.tag, mfield);
+    putStringField(HELD_CONN_DEVID_TAG, heldConnectionDeviceId);
     
     // A null agentInstrument omits tag 6 entirely, and getParams then leaves out its key.
     if (agentInstrument != null) {
-	this._agentInstrument = agentInstrument;
-	 mfield = new CRACTIUTF8StringMessageField(AGENT_INSTRUMENT_TAG,
-        	                              agentInstrument,
-                	                      64);
-	 mfields.put(mfield.tag, mfield);
+      this._agentInstrument = agentInstrument;
+      putStringField(AGENT_INSTRUMENT_TAG, agentInstrument);
     }
   
    }
@@ -108,29 +115,12 @@
       CRACTIMessageField mfield = (CRACTIMessageField) iterator.next(); 
 
       String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
-      boolean passCheck = true;
-      int sizeLimit = 64;
       
       switch (mfield.tag) {
+        // Both known tags share the STRING_FIELD_LIMIT (UTF-8) byte limit, checked below.
         case HELD_CONN_DEVID_TAG:
-
-	  // Both known tags share a 64 (UTF-8) byte limit. A longer value is not stored and ends in an
-	  // error below.
-	  if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 64)) _heldConnectionDeviceId = tempStr;
-	  else {
-	      passCheck = false;
-	      sizeLimit = 64;
-	  }
+        case AGENT_INSTRUMENT_TAG:
           break;
-	  case AGENT_INSTRUMENT_TAG:
-
-	  if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 64)) _agentInstrument = tempStr;
-	  else {
-	      passCheck = false;
-	      sizeLimit = 64;
-	  }
-          break;
-
 
         // Any tag other than 53 or 6 rejects the whole message.
         default:
@@ -142,19 +132,21 @@
                            E_CTI_INVALID_FIELD_TAG);
 
       } // end of switch()
-      
-      if (passCheck) {
-        mfields.put(mfield.tag, mfield);
-      } else {
-        if ( sizeLimit > 0 )
-          throw new CRACTIInvalidMessageException(
-              "message field length exceeds " + 
-              sizeLimit +
-              " (utf8) bytes: " +
-              mfield.tagString(),
-              invokeId,
-              E_CTI_INVALID_FIELD_LENGTH);
+
+      // A longer value is not stored and rejects the whole message.
+      if (!CRACTIUTF8StringMessageField.checkStringLength(tempStr, STRING_FIELD_LIMIT)) {
+        throw new CRACTIInvalidMessageException(
+            "message field length exceeds " + 
+            STRING_FIELD_LIMIT +
+            " (utf8) bytes: " +
+            mfield.tagString(),
+            invokeId,
+            E_CTI_INVALID_FIELD_LENGTH);
       }
+
+      if (mfield.tag == HELD_CONN_DEVID_TAG) _heldConnectionDeviceId = tempStr;
+      else _agentInstrument = tempStr;
+      mfields.put(mfield.tag, mfield);
 
     } // end of while()
 
